The rate-us banner accepts a tap on its title at any moment. Two quick taps log the start twice and stack two identical dialogs. After "Perfect" the title still reacts until the item has left the list, so someone who has just rated can be asked again. An open dialog also outlives the banner when its screen goes away. One rating attempt should give one dialog and one logged start, a finished "Perfect" should not be restartable from the same banner, and the dialog should disappear along with the banner. Otherwise the rating figures are inflated and users see stale prompts.

The click listener on the title has no condition in front of it. Each tap calls `trackRateUsStart()`, then `fixMinHeight()`, builds an `AlertDialog` and ends with `builder.create().show()`. The dialog is never stored, so nothing afterwards can tell whether one is already up, and nothing can close it from outside. That single gap explains both the stacked dialogs and the dialog that outlives the banner.

A double tap shows it best. The dialog gets its own window, and the second touch can reach the banner before that window covers it. With the present lines, two such taps give two `trackRateUsStart()` calls and two dialogs, one on top of the other. The user picks "Perfect" on the top one and finds the same question still waiting underneath, where a second pick runs the "Perfect" branch again and calls `trackRateUsCompleteLike()` a second time. With the new lines the first tap stores the dialog and shows it. The second tap finds `rateDialog?.isShowing` true and returns before any tracking, so the result is one start and one dialog.

The second gap is the time after "Perfect". That branch saves the setting and posts `RemoveRateUsItemEvent.EVENT`, but the banner does not remove itself; a subscriber does that, and a list probably animates the item out. Until then a tap on the title logs a fresh start and opens the dialog again for someone who has just answered. `isShowing` does not help, because the dialog is closed by then. I therefore want a small flag, `ratedFromBanner`, checked in the same condition. It belongs only to the "Perfect" branch: the file's header says that "Have remarks" leaves the banner in place, so after that choice the title has to keep working.

The order around the flag matters. EventBus may deliver to a subscriber synchronously inside `post`, and that subscriber might detach the banner on the spot. Since detaching resets the flag, setting it after the post could leave a detached view marked as rated. So I set it right after `setUserAlreadyRateUs()` and before the event goes out. The setting is still saved before the event, as the existing comment promises.

The third gap is the lifetime. The dialog hangs on the same context as the banner, so if the screen is torn down while it is open, its window is left behind. Overriding `onDetachedFromWindow` is the natural hook: it dismisses whatever is open, drops the reference and clears the flag. Clearing matters because a list may attach the same view again, and a reused banner should start clean. Dismissing during a "Perfect" pick is harmless, as `AlertDialog` dismisses itself after the item callback anyway and a second dismiss does nothing.

I considered disabling the title on tap and enabling it again from a dismiss listener. That needs a way back for every route out of the dialog, and dismiss listeners are delivered through a message, so the title would stay dead slightly longer than the dialog is up. Asking the dialog itself through `isShowing` has no such delay and nothing to restore. Reading the saved setting instead of keeping a flag would require a getter whose name I would have to check first, and a local flag is enough for the short interval in question.

There are two costs. If the list detaches the banner during a refresh while the dialog is open, the dialog closes and the user has to tap again; I prefer that to a prompt whose banner is gone. And if nothing removes the item after "Perfect", the title stays inert until the banner is next detached, which suits a user who has already rated.

A test should click the title twice and expect one start and one showing dialog, then cancel, click again and expect a second start. It should also pick "Perfect", click once more while the banner is still attached and expect nothing, and detach the view with the dialog open and expect it to be closed. The class keeps its name and constructors, so the component's `inject(RateUsView)` is unaffected.

@@ -3,6 +3,8 @@
  * logs the start and shows a dialog with two choices. "Perfect" stores that the user has rated and
  * posts RemoveRateUsItemEvent so the item can be removed from the list, then opens the store
  * listing. "Have remarks" opens the in-app rate-us screen and leaves the banner in place.
+ * Taps are ignored while the dialog is open and, after "Perfect", until the banner is detached from
+ * its window. Detaching the banner also closes a dialog that is still open.
  */
 package com.caldarel.android.ui.widget
 
@@ -35,6 +37,12 @@
 		setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
 
 		view.titleText.setOnClickListener { v ->
+			// A second tap can arrive before the dialog's window covers the banner, and the title
+			// stays on screen after "Perfect" until the item is actually removed.
+			if (ratedFromBanner || rateDialog?.isShowing == true) {
+				return@setOnClickListener
+			}
+
 			Analytics.UserBehavior.trackRateUsStart()
 
 			fixMinHeight()
@@ -53,6 +61,9 @@
 						// Only this choice persists anything, and it is saved before the removal
 						// event is posted.
 						mSettings.setUserAlreadyRateUs()
+						// Set before posting: a subscriber may detach the banner at once, and
+						// detaching resets this flag.
+						ratedFromBanner = true
 						EventBus.getDefault().post(RemoveRateUsItemEvent.EVENT)
 
 						Analytics.UserBehavior.trackRateUsCompleteLike()
@@ -68,10 +79,29 @@
 				}
 			})
 
-			builder.create().show()
+			val newDialog = builder.create()
+			rateDialog = newDialog
+			newDialog.show()
 		}
 	}
 
 	val view: ViewRateUsBinding
 
+	// The dialog opened by the last accepted tap; it may already be dismissed.
+	private var rateDialog: AlertDialog? = null
+
+	// True from the moment "Perfect" is picked until this view is detached.
+	private var ratedFromBanner = false
+
+	override fun onDetachedFromWindow() {
+		// The dialog must not outlive the banner, for example when the screen is destroyed.
+		rateDialog?.dismiss()
+		rateDialog = null
+
+		// The list may attach this view again, so it has to start clean.
+		ratedFromBanner = false
+
+		super.onDetachedFromWindow()
+	}
+
 }
